The camera view has a lock state: while it is set, the activity ignores the Back key. The base view gives no way to turn it on or off, though. Locking also does nothing to the view's own buttons, so a locked screen still takes photos, starts or stops recordings, opens the album or switches orientation on a stray touch.

Locking should be something the view supports in one place for every camera view. While locked, its buttons should be visibly inactive and ignore touches. Unlocking should restore them, and whoever hosts the view should be able to learn when the state changes.

Today the base view holds `mIsLock`, initialised to false, with the comment that the activity ignores the Back key while it is true. The only public access is `ismIsLock()`, which the activity reads before handling Back. Nothing in the base class ever writes the flag. A subclass has to assign the protected field directly, and the base class never connects the flag to anything else it owns.

That leaves "locked" meaning only "Back does nothing". The buttons the base class exposes through its getters are `mBackBtn`, `mScreeBtn`, `mTakePhoto`, `mTakeRecord` and `mPhotoAlbum`. The activity fetches these through the getters and probably attaches its click handlers to them, so they keep working whatever the flag says. A user who locks the screen to hold the device without accidents can still fire the shutter or leave through the on-screen back arrow. Only the hardware key is blocked.

I want the lock to be a real feature of the base view. A public `setmIsLock(boolean)` writes the flag, named to pair with the existing `ismIsLock()`. A `toggleLock()` serves the usual single lock button, and a listener lets the activity or a subclass react. Setting the state also brings the buttons into line: each is disabled with `setEnabled` and dimmed with `setAlpha` while locked, and restored to enabled and full alpha when unlocked. A disabled view does not perform clicks, so the existing click listeners stay attached and simply stop firing. The activity does not have to take them off and put them back.

The buttons could instead be hidden, or the whole `mTopBar` made invisible. I prefer dimming. The top bar probably also carries `mBatteryIcon`, and hiding it would hide the battery state exactly when the user is holding the device and watching the picture. Hidden controls also make it unclear to the user what locking did. Disabling plus dimming keeps the layout stable and shows the state. The alpha goes into a private constant, `LOCKED_ALPHA` at 0.4f, so it is not a bare number in the helper.

The buttons are filled in by subclasses, and a given camera view may not have every one of them. So the helper that applies the state to a single control returns early for a null control rather than assume every field is set. That is part of this feature, not a general guard: the five fields are simply the ones a layout may or may not provide.

There is an ordering problem with `changeLandOrPortrait`. Its comment says it rebuilds the view, which for a subclass probably means inflating a new layout and reassigning the button fields. Freshly inflated buttons would come up enabled even while `mIsLock` is true. I make the apply step a protected `applyLockState()` and document on `changeLandOrPortrait` that an override which inflates new buttons calls it afterwards. The base version of `changeLandOrPortrait` is empty, so calling it from there would do nothing for overrides that do not call super. The documented hook is the honest contract. Whether the existing gyroscope view's rebuild calls it still has to be checked when that class is next touched.

The setter returns early when the requested state equals the current one. A listener registered through `setOnLockChangeListener` therefore hears only real transitions, and repeated calls from a button handler do not produce duplicate notifications. The listener may be null, in which case only the flag and the buttons change. `toggleLock()` returns the new state so a caller can update its own lock icon without a second call.

Take a concrete case. An unlocked view calls `toggleLock()`. Today there is no such method, and the only way to lock is a subclass writing `mIsLock = true`. After that the photo, record, album, screen and back buttons stay at alpha 1 and enabled. With the new code the flag becomes true, each non-null button gets `setEnabled(false)` and alpha 0.4, the listener receives `onLockChanged(true)` and the call returns true. A second `setmIsLock(true)` changes nothing and notifies nobody. `toggleLock()` after that returns false, re-enables the buttons at alpha 1 and notifies with false.

Existing callers keep what they have. `ismIsLock()` still returns the same field, and the Back-key check in the activity behaves as before. The getters are untouched, and a subclass that assigns `mIsLock` directly still compiles and still blocks Back. It just does not get the button handling until it switches to the setter. I update the comment on the field to say the buttons are disabled while it is true, and the class comment to mention locking.

A test should lock a view whose fields are partly null and check that no exception occurs. It should check that the present buttons report not enabled and alpha 0.4, and that unlocking restores enabled and alpha 1. It should pin down that the listener fires exactly once per real change and not at all for a same-state call. It should also check that calling `applyLockState()` after replacing a button field gives the new button the current lock state.

@@ -12,6 +12,8 @@
 /**
  * The view that shows the live camera picture inside CameraShowActivity. A subclass inflates its
  * layout and fills the fields below; the activity takes the buttons through the getters.
+ * The view can be locked, which disables and dims its buttons so stray touches do nothing until
+ * it is unlocked again.
  */
 public class BaseCameraView extends RelativeLayout {
 
@@ -28,8 +30,11 @@
     protected ImageView mTakeRecord;
     protected ImageView mPhotoAlbum;
     protected LowBatteryDialog mLowBatteryDialog;
-    /** While true the activity ignores the Back key. */
+    /** While true the activity ignores the Back key and the buttons of this view are disabled. */
     protected boolean mIsLock = false;
+    /** Alpha given to the buttons while the view is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    protected OnLockChangeListener mOnLockChangeListener;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -76,7 +81,35 @@
         return mIsLock;
     }
 
-    /** Rebuilds the view for landscape (true) or portrait (false). */
+    /**
+     * Locks or unlocks the view. While locked the buttons do not react to touches and the
+     * activity ignores the Back key. The listener hears only real changes.
+     */
+    public void setmIsLock(boolean isLock) {
+        if (mIsLock == isLock) {
+            return;
+        }
+        mIsLock = isLock;
+        applyLockState();
+        if (mOnLockChangeListener != null) {
+            mOnLockChangeListener.onLockChanged(isLock);
+        }
+    }
+
+    /** Switches between locked and unlocked and returns the new state. */
+    public boolean toggleLock() {
+        setmIsLock(!mIsLock);
+        return mIsLock;
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mOnLockChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds the view for landscape (true) or portrait (false). An override that inflates new
+     * buttons calls applyLockState() afterwards so a locked view stays locked.
+     */
     public void changeLandOrPortrait(boolean isLand) {
     }
 
@@ -90,4 +123,29 @@
 
     public void updateUi(boolean isAuto) {
     }
+
+    /**
+     * Brings the buttons in line with mIsLock. A subclass that rebuilds its layout calls this
+     * afterwards so the new buttons get the current state.
+     */
+    protected void applyLockState() {
+        setControlLocked(mBackBtn);
+        setControlLocked(mScreeBtn);
+        setControlLocked(mTakePhoto);
+        setControlLocked(mTakeRecord);
+        setControlLocked(mPhotoAlbum);
+    }
+
+    private void setControlLocked(View control) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(!mIsLock);
+        control.setAlpha(mIsLock ? LOCKED_ALPHA : 1f);
+    }
+
+    /** Told whenever the view is locked or unlocked. */
+    public interface OnLockChangeListener {
+        void onLockChanged(boolean isLock);
+    }
 }
